The color picker does not show which of its nine swatches is selected. The only feedback is the small indicator square beside the title. In a grid of similar tones, users cannot tell which button they picked, and a screen restored from saved settings looks the same whatever index was stored. The picker also gives no way to ask which color it currently shows. Callers have to track that themselves through the listener.

The selected swatch should carry a visible mark. The mark must follow taps and programmatic selection, both before and after layout. The current index should also be readable from the picker, as getCheck_index.

Today the picker holds only one piece of visual state: the background of cur_color, the small square beside the title. A tap runs the delegate on a Basic_Button. The delegate reads the button's id, looks that index up in color_array, paints cur_color and calls the listener. color_CheckAt does the same painting without calling the listener. Nothing on the swatch grid changes in either path. Nothing records which index was chosen, so the picker cannot answer that question afterwards.

The practical effect is clear from how the widget is used. The left view calls color_CheckAt(setup_item.color_index) to sync from stored settings, and then listens for taps. After that sync the grid looks the same no matter what was stored. With nine closely related theme colors, a user comparing the indicator square to the swatches has to guess. I want a mark drawn on the selected swatch and an index field that both paths keep up to date.

For the mark I stay with what the file already uses: a plain UIView with a background color, positioned by setFrame_2. The title already uses R.color.white, so I use that as the mark color. I create the mark after the nine buttons are added, so it is the last child and draws on top of them. The other option is to give the selected button a different state color through setBgColor with a ButtonState. However, the only state this file uses is UIControlState_Normal, and a changed fill would hide the very color the swatch is meant to show. A small square on the swatch keeps the color visible.

Placing the mark needs the cell geometry that layoutSubviews computes: the space of width/20, cells of (width-2*space)/3 by half that, and rows starting at sub_title_tv.max_y+space. The mark also has to move when color_CheckAt is called after layout, without waiting for a full layout pass. So I keep the last cell width, height, spacing and top in four int fields, written at the end of layoutSubviews. These can be int because layoutSubviews already assigns width/20 to space and adds space to sub_title_tv.max_y into an int, so the geometry here is integer.

A helper then computes the selected cell's origin with the same formula the button loop uses: (cell_w+cell_space)*(index%3) across and cell_top+(cell_h+cell_space)*(index/3) down. It places a square of cell_h/4 one mark-width in from the right edge and one mark-width down from the top. For width 600 the cells are 180 by 90 and the space is 30. Index 4 gives a cell at x 210 and y cell_top+120, and the mark is 22 square at x 346 and y cell_top+142. Index 0 gives the cell at x 0 and y cell_top, with the mark at x 136 and y cell_top+22.

The edge case is timing. The left view calls color_CheckAt right after constructing the picker, before any layout has run, when the stored cell width is still 0. In that case the helper returns without touching the mark. layoutSubviews calls it once at the end, so the stored index is honored when the frame is known. Before any selection, check_index starts at 0, which matches the existing rule that the indicator shows the first color. The first layout therefore marks swatch 0.

I route the tap and color_CheckAt through one private method. It looks up color_array[check_id], paints cur_color, records check_index and moves the mark. The array lookup comes first. An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException from color_CheckAt, as the existing comment says, and it throws before any state changes, so a bad call cannot leave check_index pointing past the array. The listener is still called only from the tap path and still receives the same index.

While touching the button loop, I also stop layoutSubviews from finding buttons with findViewById(index). It currently casts whatever descendant has that id to Basic_Button, which breaks if any other view in the subtree reuses ids 0 to 8. I keep the buttons in an array built in the constructor instead. The tap handler captures the loop index in a final local rather than reading button.getId().

I still call setId(index) on every button. The setup test taps the swatch it gets from findViewById(5) on the picker, and that must keep finding the sixth button. So the id remains equal to the color index, and the comment beside setId becomes a note that the id exists for lookups from outside rather than for layout. The header comment also has to change, because it says layout finds buttons by id. I update it to describe the mark and the new getter.

The only public addition is getCheck_index, which returns the index currently shown. After a tap on swatch 5 it returns 5. After color_CheckAt(2) it returns 2, and the listener does not fire. Before either, it returns 0. Everything callers use today keeps its signature: the constructor, color_CheckAt, setColor_check_listener and the listener interface.

A test should tap findViewById(5) and then check that getCheck_index is 5 and that the listener saw 5. After a layout pass it should check that the mark's frame lies inside button 5's frame. A second case should call color_CheckAt before layout, lay the view out, and confirm that the mark sits on the stored swatch. A third should confirm that color_CheckAt(9) still throws and leaves getCheck_index unchanged.

@@ -1,9 +1,9 @@
 /*
  * Color picker made of a title, a small indicator square and nine swatch buttons in a three-column
- * grid. Each button's view id is its index into color_array. Layout finds the buttons by that id,
- * and a tap maps the id back to a color, paints the indicator and reports the index to the
- * listener if one is set. color_CheckAt paints the indicator from an index without calling the
- * listener, which suits syncing from stored state.
+ * grid. Each button's view id is its index into color_array. A tap paints the indicator, moves a
+ * small white mark onto the chosen swatch and reports the index to the listener if one is set.
+ * color_CheckAt paints the indicator and moves the mark from an index without calling the
+ * listener, which suits syncing from stored state. getCheck_index returns the index shown now.
  */
 package com.drameto.MiniPart.App_UI_View;
 
@@ -25,6 +25,12 @@
             R.color.Mac_UI_08,R.color.Mac_UI_09,};
     private Basic_Label sub_title_tv;
     private UIView cur_color;
+    // Marks the selected swatch; it is added after the buttons so it draws over them.
+    private UIView check_mark;
+    private Basic_Button[] color_btns;
+    private int check_index=0;
+    // Cell geometry from the last layout pass, kept so the mark can move without a full layout.
+    private int cell_w,cell_h,cell_space,cell_top;
     private UI_Color_Check_Listener color_check_listener;
     public UI_Color_Check(Context context) {
         super(context);
@@ -39,12 +45,15 @@
         cur_color=new UIView(context);
         addView(cur_color);
 
+        color_btns=new Basic_Button[color_array.length];
         for (int index=0;index<color_array.length;index++){
             Basic_Button color_btn=new Basic_Button(context);
             addView(color_btn);
-            // The id doubles as the color index, and layoutSubviews finds the button through
-            // findViewById(index), so no other descendant view should use ids 0 to 8.
+            color_btns[index]=color_btn;
+            // The id doubles as the color index so the swatch can be found with findViewById(index)
+            // from outside; layout and taps use color_btns and the captured index instead.
             color_btn.setId(index);
+            final int color_index=index;
 
             int cur_color_id=color_array[index];
             color_btn.setBgColor(cur_color_id, Basic_Button.ButtonState.UIControlState_Normal);
@@ -55,15 +64,17 @@
             color_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button button) {
-                    int check_id=button.getId();
-                    int cur_check_id=color_array[check_id];
-                    cur_color.setBgColor(cur_check_id);
+                    applyCheck(color_index);
                     if (color_check_listener!=null){
-                        color_check_listener.color_Check(check_id);
+                        color_check_listener.color_Check(color_index);
                     }
                 }
             });
         }
+
+        check_mark=new UIView(context);
+        addView(check_mark);
+        check_mark.setBgColor(R.color.white);
     }
 
     @Override
@@ -92,18 +103,46 @@
         size_w=(width-2*space)/3;
         size_h=size_w/2;
         for (int index=0;index<color_array.length;index++){
-            Basic_Button color_btn= (Basic_Button) findViewById(index);
+            Basic_Button color_btn=color_btns[index];
             org_x=(size_w+space)* (index%3);
             org_y=max_color_y+(size_h+space)*(index/3);
             color_btn.setFrame_2(org_x,org_y,size_w,size_h);
         }
 
+        cell_w=size_w;
+        cell_h=size_h;
+        cell_space=space;
+        cell_top=max_color_y;
+        layoutCheckMark();
     }
 
     public void color_CheckAt(int check_id){
-        // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException and changes nothing.
+        applyCheck(check_id);
+    }
+
+    public int getCheck_index() {
+        return check_index;
+    }
+
+    private void applyCheck(int check_id){
         int cur_check_id=color_array[check_id];
         cur_color.setBgColor(cur_check_id);
+        check_index=check_id;
+        layoutCheckMark();
+    }
+
+    // Puts a square of a quarter of the cell height near the top right corner of the selected
+    // swatch. For width 600, index 4 gives a 22 square at x 346 and y cell_top+142.
+    private void layoutCheckMark(){
+        // Before the first layout pass the cells have no size; layoutSubviews places the mark.
+        if (cell_w<=0){
+            return;
+        }
+        int mark_size=cell_h/4;
+        int cell_x=(cell_w+cell_space)*(check_index%3);
+        int cell_y=cell_top+(cell_h+cell_space)*(check_index/3);
+        check_mark.setFrame_2(cell_x+cell_w-mark_size*2,cell_y+mark_size,mark_size,mark_size);
     }
 
     public void setColor_check_listener(UI_Color_Check_Listener color_check_listener) {
